Tapping a room-seeing address row can fail badly or silently. The edit button reads the cached user's account straight away, so if no user or account is cached the tap ends in a NullPointerException. A tap that needs a house does nothing at all when the item has none, so the agent cannot tell a dead row from a missed tap. In both cases the agent should see a short on-screen message giving the reason, and the app should keep running. Rows with a house and a cached account should open the same screens as today.

The row has two ways to leave for another screen, and each has a precondition that can fail. A tap on the row goes through openHouseDetail, which needs a house on the bound item. A tap on the edit button needs a house too, and also the cached user's account, because the account decides which edit screen opens. Neither path says anything when its precondition is not met.

The edit path is the worse one. Once item.house is known to be non-null, the listener evaluates UserManager.getInstance().getCachedUserInfo().account.isWebsiteAccount() in one chain. If getCachedUserInfo() returns null, or the user it returns has a null account, that chain throws on the main thread. The value is described as cached, so it is probably absent at times, for instance after signing out or before the user data has loaded; whether UserManager really returns null then still has to be checked. The chain gives no protection either way, and a tap on a button is a poor place to find out.

The house checks fail in a quieter way. Both openHouseDetail and the listener test for a non-null house and have no other branch, so the tap is swallowed. For the row this is an ordinary case, since an address without a house is a legitimate item. For the edit button it can only happen if the item loses its house between binding and tapping, which is rare, but the same explanation fits, so I give both the same text.

I considered falling back to PublishStateEditActivity when the account is missing, since that is already where accounts that are not website accounts go. I reject it: it would guess the account type and could put a website account on the wrong edit screen. Catching the NullPointerException around the branch is no better, because it would also hide unrelated faults raised while the intent is built. Asking first whether the user and account are both there, and stopping if not, keeps the failure narrow and leaves the existing choice of screen untouched.

For the message I use a platform Toast through one small helper, as the view has a context and nothing else to report through. The two texts are constants in the class, so the house text is written once and used from both taps. They are plain literals; if the app is localised they should probably move to string resources later, which is a separate matter from the failure itself.

Take an item with a house and no cached user. Today the edit tap throws at the account lookup. With the new check it shows "Account information is not available, please sign in and try again" and returns before any intent is created. Take an item whose house is null: today a row tap does nothing, and afterwards it shows "No house is linked to this address". With a house and a cached non-website account, the tap still reaches PublishStateEditActivity with item.house.id.

One boundary stays where it is. openHouseDetail still dereferences addressItem directly, so a view tapped before it is bound fails as it does now. The list view that builds these rows binds them through bindItemState or bindItem, so I treat an unbound tap as a programming mistake rather than something to explain to an agent. Neither public bind method changes its signature, so that caller needs nothing new. The comment on openHouseDetail does have to change, because it says such rows ignore the click.

A test should pin the edit tap in three states: no cached user, a cached user with a null account, and a complete one. The first two should start no activity and show the account text; the third should start the edit screen. Another should tap a row without a house and expect the house text and no started activity, and a last one should confirm that a row with a house still opens BedDetailV2Activity without any message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsavex.agent.R;
 import com.ixsavex.agent.controller.activitys.clue.PublishClueStateActivity;
@@ -26,6 +27,11 @@
 import androidx.annotation.RequiresApi;
 
 public class RoomSeeAddressItemView extends LinearLayout {
+    // Shown when a tap cannot open the screen it stands for.
+    private static final String NO_HOUSE_MESSAGE = "No house is linked to this address";
+    private static final String NO_ACCOUNT_MESSAGE =
+            "Account information is not available, please sign in and try again";
+
     public TextView addressText;
     public TextView roomAddressText;
     public TextView roomDescText;
@@ -59,13 +65,31 @@
     }
 
     /**
-     * Opens the detail screen for the bound house's id. Rows whose item has no house ignore the
-     * click.
+     * Opens the detail screen for the bound house's id. Rows whose item has no house have no
+     * detail to open, so the click shows a message that says so.
      */
     private void openHouseDetail(View view) {
-        if (addressItem.house != null) {
-            getContext().startActivity(BedDetailV2Activity.createIntent(getContext(), addressItem.house.id, null));
+        if (addressItem.house == null) {
+            showMessage(NO_HOUSE_MESSAGE);
+            return;
         }
+        getContext().startActivity(BedDetailV2Activity.createIntent(getContext(), addressItem.house.id, null));
+    }
+
+    /**
+     * Tells whether the cached user and its account are both there. The choice of edit screen
+     * depends on the account.
+     */
+    private boolean hasCachedAccount() {
+        return UserManager.getInstance().getCachedUserInfo() != null
+                && UserManager.getInstance().getCachedUserInfo().account != null;
+    }
+
+    /**
+     * Tells the user why a tap did not open a screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void initView() {
@@ -97,6 +121,12 @@
                 @Override
                 public void onClick(View v) {
                     if (item.house != null) {
+                        // Without an account there is no telling which edit screen is the right
+                        // one, so none is opened.
+                        if (!hasCachedAccount()) {
+                            showMessage(NO_ACCOUNT_MESSAGE);
+                            return;
+                        }
                         if (UserManager.getInstance().getCachedUserInfo().account.isWebsiteAccount()) {
                             if (UserManager.getInstance().getCachedUserInfo().account.isNetworkOperator()) {
                                 getContext().startActivity(PublishStateEditActivity.createEditIntent(getContext(), item.house.id));
@@ -106,6 +136,8 @@
                         } else {
                             getContext().startActivity(PublishStateEditActivity.createEditIntent(getContext(), item.house.id));
                         }
+                    } else {
+                        showMessage(NO_HOUSE_MESSAGE);
                     }
                 }
             });
